The select-all control on the local downloads list drifts out of step with the actual selection. Selecting every episode one by one leaves it showing "not all selected". Deselecting one episode after a select-all leaves it showing "all selected". Deleting the selected episodes can leave it switched on over a shorter or empty list. The next tap on select-all then does the opposite of what the user sees and expects. The select-all state should always reflect the items: on exactly when a non-empty list has every item selected. Tapping it should select everything unless everything is already selected.

Today `selectAll` is a plain toggle. `onSelectAll` flips it with `selectAll = !selectAll`, writes the new value into every item, pushes the list and calls `updateSelectAllView`. Nothing else changes the flag except `onEdit` when it leaves edit mode, which resets it to false. `onSelect` changes one item and calls `updateListItem(position)`, but it never looks at the flag. `onDelete` removes the selected items and never looks at it either. So the flag records how many times the select-all button was pressed, not what is selected.

A small example shows the problem. Take three items in edit mode with `selectAll` false. The user ticks all three through `onSelect`. Every item is now selected, but the flag is still false and the view still shows "not all". Pressing select-all flips the flag to true and re-selects all three, so nothing changes on the list, and the user seems to need two actions for one result. The reverse case is worse. Start from a select-all, so the flag is true, and untick one item. The flag stays true. Pressing select-all now flips it to false and clears the two items that are still selected, although the user plainly wanted to select the third.

Deleting has the same flaw. With all three selected and the flag true, `onDelete` removes all three and pushes an empty list, but the indicator stays on over nothing. If the delete fails, the error path restores the snapshot, with the items still marked selected. Whether the indicator is then right depends only on what it happened to show before.

The cleanest fix is to treat the flag as something derived from the items rather than as a toggle. I want one small routine, `syncSelectAll`, that recomputes the value and calls it wherever the items' selection can change. The rule is that the list is non-empty and every item is selected. When the computed value differs from the current flag, it stores the new value and calls `updateSelectAllView`. When nothing changed, it stays quiet. This matters in `onSelect`, which runs on every tick: I do not want to redraw the select-all control on every tick when it has not changed. Counting goes through a second helper, `countSelected`, which walks `mDownloadEpisodeItemList` and counts `isSelected()`. `onSelectAll` needs the same count.

One alternative is to keep the toggle in `onSelectAll` and only fix the flag from `onSelect`. Once `onSelect`, `onDelete` and the restore path all keep the flag in sync, `!selectAll` would usually give the right answer. I still prefer to decide from the items directly. The new line selects everything when the list is non-empty and fewer items are selected than there are items, and otherwise clears everything. Deciding from the items does not depend on every other path having kept the flag up to date. It also handles the empty list on its own: with no items, `countSelected() < size()` is `0 < 0`, which is false, so the flag stays false. Today an empty list can be "all selected" after one press. After the loop, `onSelectAll` still pushes the whole list and calls `updateSelectAllView` unconditionally, so the button always redraws when pressed.

A second alternative is to send a per-item selection count to the view so it can decide for itself. The view has no method for that, and adding one is out of scope here. The presenter already owns the items and already tells the view the select-all state through `updateSelectAllView`, so deriving the state here keeps the responsibility where it already is.

In `onSelect`, the sync runs after `updateListItem(position)`. The early return for a `position` at or past the end of the list comes before it, so an out-of-range call changes neither an item nor the flag, which is correct. With the three-item example, the third tick now turns the flag to true and updates the select-all view. Unticking any item afterwards turns it back to false, and the next press on select-all selects all three instead of clearing two.

In `onDelete`, the sync goes right after the local removal and `updateItemsList`, before the service call. Only selected items are removed, so the remaining items are all unselected. The flag therefore becomes false whether the list is now empty or just shorter. If it was true, the view is told. In the failure callback, the snapshot is restored with its items still selected, so I sync again after the existing redraw. If all three had been selected, the flag goes back to true, matching the restored list. If only some had been, it stays false.

That failure callback can run after `onDetach` has set `mView` to null, and the existing code already guards `updateItemsList` there. `syncSelectAll` needs the same guard around `updateSelectAllView`. The flag itself is still recomputed, the same way the list is still restored. I mention this in the routine's comment and leave the existing comment about the detached case unchanged, because it remains true.

`getData` also gets a sync after it refills the list and calls `updateItemsList`. Every rebuilt item is created with `selected` false, so after a reload the flag must be false. In normal use it already is, because `getData` is ignored while `editable` is true and leaving edit mode resets the flag. Still, a reload is the point where the items are replaced wholesale, and syncing there keeps the invariant from depending on that ordering. If the flag is already false, the sync does nothing and the view sees no extra call.

I leave `onEdit` alone. On leaving edit mode it clears every item, sets the flag to false and always calls `updateSelectAllView`, which already agrees with the new rule. On entering edit mode the items are unselected and the flag is false. `reverseList` only reorders the items, so it cannot change whether all of them are selected. The download-service calls and `onDetach` have nothing to do with selection.

The field comment on `selectAll` currently just says "全选", and the comment in `onSelectAll` says the flag flips regardless of single selections. That second statement stops being true, so I rewrite both. The field comment should state the invariant and the paths that maintain it. The method comment should describe the select-unless-all-selected rule and the empty-list case.

A test should pin down these cases. With three items in edit mode, selecting each through `onSelect` ends with `updateSelectAllView(true)` called once, on the third selection. Deselecting one then calls it with false. A following `onSelectAll` leaves all three selected rather than none. On an empty list, `onSelectAll` reports false. After selecting all and calling `onDelete`, the view receives false. When the delete service fails, the view receives true again, together with the restored list. Repeated `onSelect` calls that leave the overall state unchanged must not call `updateSelectAllView` at all.

@@ -57,7 +57,9 @@
     private boolean editable = false;
 
     /**
-     * 全选
+     * 全选: mirrors the items rather than the last onSelectAll call. It is true only while the
+     * list is non-empty and every item in it is selected; onSelect, onDelete and a reload keep it
+     * in step with the items.
      */
     private boolean selectAll = false;
 
@@ -119,6 +121,8 @@
                         mDownloadEpisodeItemList.addAll(result);
                         //更新列表
                         mView.updateItemsList(mDownloadEpisodeItemList);
+                        // Rebuilt items start unselected, so select-all cannot stay on.
+                        syncSelectAll();
                         //将状态更改为未在更新中
                         isUpdating = false;
                     }
@@ -186,13 +190,16 @@
         }
         mDownloadEpisodeItemList.get(position).setSelected(selected);
         mView.updateListItem(position);
+        // Selecting the last unselected item turns select-all on; clearing any item turns it off.
+        syncSelectAll();
     }
 
     @Override
     public void onSelectAll() {
-        // The flag flips on each call regardless of the single selections made through onSelect;
-        // every item is then set to the new value.
-        selectAll = !selectAll;
+        // Selects every item unless every item is already selected, in which case all are
+        // cleared. The choice comes from the items themselves, so it matches what the user sees
+        // after single selections made through onSelect. An empty list stays unselected.
+        selectAll = !mDownloadEpisodeItemList.isEmpty() && countSelected() < mDownloadEpisodeItemList.size();
         //更改列表项的选择全选状态
         for (DownloadEpisodeListItem item : mDownloadEpisodeItemList) {
             item.setSelected(selectAll);
@@ -220,6 +227,8 @@
             }
         }
         mView.updateItemsList(mDownloadEpisodeItemList);
+        // Only selected items were removed, so what is left is unselected and select-all turns off.
+        syncSelectAll();
         // Items are already gone from the local list before the service deletes them; a failed
         // delete puts them back. The request is sent even when deleteUrls is empty.
         MyApplication.getRxDownloadInstance()
@@ -245,6 +254,8 @@
                         if (mView != null) {
                             mView.updateItemsList(mDownloadEpisodeItemList);
                         }
+                        // The restored items keep their selection, so select-all may come back on.
+                        syncSelectAll();
                     }
                 }, new Action() {
                     @Override
@@ -291,6 +302,36 @@
         });
     }
 
+    /**
+     * 统计列表中已选中的项数
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownloadEpisodeListItem item : mDownloadEpisodeItemList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectAll from the items: it is true only when the list is not empty and every
+     * item is selected. The select-all view is told only when the value actually changes, and not
+     * at all once the view has been detached; the flag itself is still updated then.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mDownloadEpisodeItemList.isEmpty()
+                && countSelected() == mDownloadEpisodeItemList.size();
+        if (allSelected == selectAll) {
+            return;
+        }
+        selectAll = allSelected;
+        if (mView != null) {
+            mView.updateSelectAllView(selectAll);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Nulls.allNull is given the view and the list; the view field is then cleared, so the
